When a script initiates guest file transfers for virtual machines on two different hosts and only then carries them out, only the most recently initiated transfer has a matching client. An earlier https transfer is attempted with the other host's certificate as its trust, so it fails, and parallel workflows can disturb each other the same way. Each upload or download should use the connection settings prepared for the host and port its own URL points to, whatever was initiated afterwards. URLs that match no initiated transfer should keep working with the latest settings, as they do today.

The weak point is the single `httpClientBuilder` field. Its own comment says it is replaced on every initiate call, and both `putFile` and `downloadFile` call `httpClientBuilder.build()` without considering which URL they are about to contact. The class therefore remembers how to talk to one host, the last one asked about, while its methods accept any URL a caller hands them.

That matters because the stored builder is not generic. The description of `prepareClientForGuestOperation` says that for https URLs it builds an SSL context trusting the certificate of the host running `vm`. A builder prepared for one host is the wrong tool for another, and since the field holds only one, initiating a second transfer silently spoils the first.

Take a script that initiates an upload to a machine on host A, then one to a machine on host B, and then calls `putFile` with A's URL. Under the present lines the field holds B's builder by then, so the client trusts only B's certificate. Assuming each host has its own self-signed certificate, A's handshake is rejected and `putFile` ends in an `IOException`. With the new lines, `find` looks up A's scheme, host and port, gets the builder stored when A's transfer was initiated, and the upload goes to A with A's certificate trusted. B's upload afterwards finds B's builder, so the order of the two uploads stops mattering.

The download side has the same flaw with a worse aftermath. `downloadFile` opens the output file before sending the request, as its comment notes, so a handshake that fails for this reason also leaves an empty file at `vcoPath`. I am not changing when the file is opened; that is a separate question. But a download that was only failing because another transfer was initiated in between will no longer reach that state.

The generated wrapper reaches this class through `delegateTo` with the manager's internal id, and probably gets the same extension object back each time, because otherwise a field filled by an initiate call would be useless to a later transfer. If so, workflows working against one file manager share the field even though they know nothing of each other. That turns the problem from a scripting mistake into something that can strike two correct scripts running side by side.

The obvious alternative is to have the initiate methods return something that carries its own client. That would be cleaner in isolation, but the wrapper passes a plain URI to `putFile` and a `FileTransferInformation` to `downloadFile`, and scripts are written against those shapes. Both transfer methods already receive the URL, so it is the natural thing to look the settings up by, and no signature has to move.

I considered keying by the complete URL. Each initiated transfer probably gets a URL of its own, so such a map would grow with every transfer and need an arbitrary limit or a rule for dropping entries. Dropping an entry after use would harm a caller who repeats a transfer. What the builder really depends on is the server at the other end, so scheme, host and port are the better key: one entry per endpoint, and a new initiate call for the same endpoint replaces the old entry. That also means a renewed host certificate is picked up at the next initiate call.

The key needs a little normalisation. Scheme and host are compared without regard to case, and a missing port becomes 443 for https and 80 otherwise. An https URL initiated with an explicit port 443 and later passed without a port then yields the same key. Under the present lines this question never arises, because the URL plays no part in choosing the builder.

`java.net.URI` does not always give a host: a name with an underscore, for example, parses but `getHost()` returns null. For those I use the authority text as it stands, so two such names still get separate entries instead of collapsing into one. Only the port and case normalisation is lost there, which at worst leads to the fallback.

The fallback is the important compatibility point. Today any URL is tried with the latest builder, and a script may well rewrite the host part of the address before using it. If `find` meets an endpoint nobody initiated, it returns the latest builder, so that caller gets what it gets today. The same holds for a string that does not parse: `find` returns the latest builder, and the request constructor rejects the string as it does now.

When nothing has been initiated at all, `find` returns null and the call to `build()` fails with a `NullPointerException`, just as the null field does now; in `downloadFile` it is still inside the `try` and so still arrives wrapped in a `RuntimeException`. I leave that alone because the initiate-first contract is documented and is not what this work is about. I also keep the rule that a builder is stored only when every preparation step succeeds, so a failed initiate call leaves the earlier builders usable.

Since several threads probably reach the same object, the map and the latest builder have to change together. I put both in a small private nested class, `TransferClients`, whose `remember` and `find` are synchronized. The lock covers only a map access, never the network transfer, so parallel uploads do not wait for one another. A `ConcurrentHashMap` beside a separate volatile field would also work, but it would spread one rule over two members of the outer class.

One consequence is worth stating: the timeouts live in the builder as well, so a transfer now uses the timeouts read when its own endpoint was last initiated, not those read for whichever host came last. That is consistent with the certificate and is what a script author would expect. The file header, the field comment and the preparation comments all describe a single shared builder, so they have to be corrected, and the four script-facing methods deserve a sentence each on this contract.

A test should initiate against two local TLS servers with different certificates, then transfer to the first and the second in that order and expect both to succeed; today the first fails. Further cases should pin an omitted default port and differing host case finding the right builder, an unknown endpoint using the latest one, and a second initiate call for one endpoint replacing only that endpoint's entry. A failed preparation should leave both earlier transfers working.

@@ -1,9 +1,11 @@
 /*
  * Exposes vSphere guest file transfers: the two initiate methods ask the guest file manager for a
  * transfer URL, then build an HTTP client configuration for that URL. `putFile` uploads a local
- * file to the URL and `downloadFile` saves its content to a local file. The builder prepared by
- * the latest initiate call is kept in a shared field and used by both transfer methods. An
- * initiate call must therefore come before any transfer; until one succeeds the field is null.
+ * file to the URL and `downloadFile` saves its content to a local file. The prepared builders are
+ * kept per endpoint (scheme, host and port), and both transfer methods use the one that belongs to
+ * their URL, so transfers with several hosts can be initiated before any of them is carried out.
+ * A URL of an unknown endpoint is served by the builder of the latest initiate call. An initiate
+ * call must therefore come before any transfer; until one succeeds there is no builder to use.
  */
 package com.vmware.o11n.plugin.vsphere.ext;
 
@@ -31,6 +33,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -62,10 +67,10 @@
     private static final Logger logger = LoggerFactory.getLogger(GuestFileManagerExtension.class);
     
     /**
-     * Set only by `prepareClientForGuestOperation`, and replaced on every initiate call. Each
-     * transfer builds its client from whichever builder the most recent initiate call stored.
-     */
-    private HttpClientBuilder httpClientBuilder;
+     * Filled only by `prepareClientForGuestOperation`, which every initiate call runs. Each
+     * transfer builds its client from the builder stored for the endpoint of its own URL.
+     */
+    private final TransferClients transferClients = new TransferClients();
     
     @Autowired
     private ISslService sslService;
@@ -73,11 +78,18 @@
     @Autowired
     private PluginConfiguration pluginConfiguration;
 
+    /**
+     * Uploads the local file `vcoPath` to `uri`, normally a URL returned by
+     * `initiateFileTransferToGuest`. The connection settings are those prepared for the host and
+     * port of `uri`, even if transfers with other hosts have been initiated since.
+     *
+     * @return true if the server accepted the file, false if it answered with another status
+     */
     @ExtensionMethod
     public Boolean putFile(String vcoPath, String uri) throws IOException, URISyntaxException  {
         logger.info("Begin copying file  {} to guest - uri {}", vcoPath, uri);
         boolean result = false;
-        try (CloseableHttpClient client = httpClientBuilder.build()) {
+        try (CloseableHttpClient client = transferClients.find(uri).build()) {
             HttpEntityEnclosingRequestBase upload = new HttpPut(uri);
 
             HttpEntity entityToUpload = new FileEntity(new File(vcoPath));
@@ -99,6 +111,13 @@
         return result;
     }
 
+    /**
+     * Saves the content behind the URL of `fileTransferInformation` to the local file `vcoPath`.
+     * The connection settings are those prepared for the host and port of that URL, even if
+     * transfers with other hosts have been initiated since.
+     *
+     * @return true if the content was saved, false if the server answered with an error status
+     */
     @ExtensionMethod
     public Boolean downloadFile(String vcoPath, FileManager.FileTransferInformation fileTransferInformation) throws IOException, URISyntaxException {
         File file = new File(vcoPath);
@@ -107,7 +126,7 @@
         // The output file is opened, and truncated, before the request is sent. A failed GET
         // therefore leaves an empty file at `vcoPath`.
         try (OutputStream outStream = new FileOutputStream(file)) {
-            try (CloseableHttpClient client = httpClientBuilder.build()) {
+            try (CloseableHttpClient client = transferClients.find(url).build()) {
                 HttpResponse httpResponse = client.execute(get);
                 StatusLine statusLine = httpResponse.getStatusLine();
                 
@@ -128,6 +147,12 @@
 
 
 
+    /**
+     * Asks for a URL from which `guestFilePath` can be downloaded and prepares the connection
+     * settings for it. Transfers initiated earlier with other hosts keep their own settings.
+     *
+     * @return the transfer information to pass to `downloadFile`
+     */
     @ExtensionMethod
     public FileManager.FileTransferInformation initiateFileTransferFromGuest(VirtualMachine vm, GuestAuthentication auth, String guestFilePath) throws TaskInProgress, GuestOperationsFault, InvalidState, FileFault {
         FileManager.FileTransferInformation fileTransferInformation = getTarget().initiateFileTransferFromGuest(vm, auth, guestFilePath);
@@ -135,6 +160,13 @@
         return fileTransferInformation;
     }
     
+    /**
+     * Asks for a URL to which the content of `guestFilePath` can be uploaded and prepares the
+     * connection settings for it. Transfers initiated earlier with other hosts keep their own
+     * settings.
+     *
+     * @return the URL to pass to `putFile`
+     */
     @ExtensionMethod
     public String initiateFileTransferToGuest(VirtualMachine vm, GuestAuthentication auth, String guestFilePath, 
             FileManager.FileAttributes fileAttributes, long fileSize, boolean overwrite) throws TaskInProgress, GuestOperationsFault, InvalidState, FileFault {
@@ -150,7 +182,8 @@
     /**
      * Builds a client configuration with timeouts taken from the plugin configuration. For https
      * URLs it also builds an SSL context that trusts the certificate of the host running `vm`. The
-     * builder is stored for later transfers.
+     * builder is stored for later transfers with the endpoint of `stringUrl`, where it replaces
+     * the one of an earlier call; builders of other endpoints are left alone.
      */
     protected void prepareClientForGuestOperation(VirtualMachine vm, String stringUrl) {
         HttpClientBuilder clientBuilder = HttpClientBuilder.create();
@@ -205,13 +238,63 @@
                 }
             }
 
-            // Reached only when every step succeeds, so a failure leaves the builder from the
-            // previous call in place.
-            this.httpClientBuilder = clientBuilder;
+            // Reached only when every step succeeds, so a failure leaves the builders from
+            // previous calls in place.
+            transferClients.remember(uri, clientBuilder);
         } catch (URISyntaxException | GeneralSecurityException | IOException e) {
             // Checked parsing and security failures are rethrown as an Error, which handlers
             // catching Exception do not intercept.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The client builders of the initiated transfers, one per endpoint. An endpoint is the scheme,
+     * host and port of a transfer URL, because the trusted certificate depends on the server and
+     * not on the single file. The methods are synchronized so that the map and the latest builder
+     * always change together.
+     */
+    private static final class TransferClients {
+
+        private final Map<String, HttpClientBuilder> buildersByEndpoint = new HashMap<>();
+
+        /** The builder stored last, for URLs whose endpoint was never initiated. */
+        private HttpClientBuilder latestBuilder;
+
+        synchronized void remember(URI transferUri, HttpClientBuilder builder) {
+            buildersByEndpoint.put(endpointOf(transferUri), builder);
+            latestBuilder = builder;
+        }
+
+        /**
+         * Returns the builder stored for the endpoint of `url`, or the latest one if there is
+         * none. The result is null until the first builder is stored.
+         */
+        synchronized HttpClientBuilder find(String url) {
+            HttpClientBuilder builder;
+            try {
+                builder = buildersByEndpoint.get(endpointOf(new URI(url)));
+            } catch (URISyntaxException e) {
+                // Creating the HTTP request reports the malformed URL to the caller
+                return latestBuilder;
+            }
+            return builder != null ? builder : latestBuilder;
+        }
+
+        private static String endpointOf(URI uri) {
+            String scheme = String.valueOf(uri.getScheme()).toLowerCase(Locale.ENGLISH);
+            String host = uri.getHost();
+            if (host == null) {
+                // Some names, such as those with an underscore, are not split into host and port
+                return scheme + "://" + uri.getAuthority();
+            }
+
+            int port = uri.getPort();
+            if (port == -1) {
+                // A URL without a port means the same endpoint as one naming the default port
+                port = scheme.equals("https") ? 443 : 80;
+            }
+            return scheme + "://" + host.toLowerCase(Locale.ENGLISH) + ":" + port;
+        }
+    }
 }
